Scope matching reads arrays through their raw backing storage rather than their elements. An array whose storage is larger than its length probably shows its spare slots as extra nil scopes. Two such arrays can then "share" a nil scope and pass authorization when no real scope matches. A nil scope passed directly on both sides also counts as a match.

Scope checks should only ever compare real scope values. An array should count only its elements up to its length, and nil should never satisfy an expected scope. Results for ordinary scope lists must stay as they are today.

The scope check lives in `matchScopes`, which turns both arguments into lists through `toList` and returns true as soon as one expected scope is `contains`-ed in the actual list. `toList` has two paths. For an `ArrayValue` it returns `Arrays.asList(array.getValues())`. For anything else it returns a one-element list holding the value itself, and that includes null.

The weak point is `getValues()`. In the Ballerina runtime this accessor most likely hands back the array's backing storage, not a copy trimmed to the array's length. An array that has grown by appends, or was created with spare capacity, probably carries trailing slots that are still null. `Arrays.asList` wraps the whole storage, so those slots become list entries. To `matchScopes` they look like nil scopes.

That turns a harmless storage detail into a wrong answer. Say the actual scopes are an array holding "read" with one spare slot, and the expected scopes are an array holding "admin" with one spare slot. Today the actual list is [read, null] and the expected list is [admin, null]. "admin" is not found, but the expected null is found among the actual entries, so `matchScopes` returns true. The correct answer is false, because no real scope is shared.

The same false positive comes from the single-value path. `matchScopes(null, null)` builds [null] on both sides and returns true. The listener code checks `actualScopes != null` before calling, so that path is probably guarded there. But `matchScopes` is also reachable through the generic function-call dispatch with arbitrary arguments, so the function itself should not treat nil as a matching scope.

There is a second, softer reason to stop using `getValues()`. Arrays whose elements are typed as strings may keep those elements in a storage field of their own, depending on how the array was built. In that case `getValues()` probably does not hold them at all. Arrays built by `convertToArray` go through the `Object[]` constructor, so they are fine. Expected scopes coming from configuration may not be. Reading by index is correct no matter where the runtime keeps the values.

The fix belongs in `toList`, since both sides of the comparison go through it. I will read an `ArrayValue` with `size()` and `get(i)` for indexes from zero up to, but not including, the size. That way only real elements are seen. Every value, from either path, goes through a small helper that adds it to the list only when it is not null. A nil scope therefore never appears on either side, and `contains` can no longer match null against null. `matchScopes` itself keeps its loop unchanged. The behaviour sits entirely in how the lists are built.

I considered two alternatives. One is to copy `getValues()` and cut it at `size()`. That still depends on which storage field the runtime filled, so it fixes the trailing slots but not the typed-storage case. The other is to filter nulls inside the `matchScopes` loop only. That fixes the symptom but leaves `toList` returning a list that lies about the array's contents. Going through the element accessors is the approach that follows the array's own view of itself.

Dropping nil entries could in principle change a result where someone really put a nil into a scope array and expected it to match a nil. Scopes are strings, though, and a nil scope has no meaning in authorization. Refusing to match it is the intended outcome, not a regression. The doc comment on `matchScopes` is updated to say so. It is also updated to say that arrays are read element by element up to their size.

The ordinary cases stay as they are. Actual scopes [read, write] and expected scopes [write] give true before and after. An empty expected array still gives an empty list and therefore false, as the existing comment says. A single non-array string on either side is still treated as a one-element list. Comparison still uses `equals`, so string scopes match exactly as before. The listener's call, which already expects a boolean back, keeps getting `true` or `false`.

After the change `toList` builds an `ArrayList`, which is already imported and used by `convertToArray`. `Arrays` is no longer referenced anywhere in the class, so its import goes. `ArrayValue`'s `size()` and `get(long)` come from the runtime library the class already depends on, and the loop uses a `long` index to match `get`. No public name changes. `toList` and the new helper are private. Nothing in `convertToArray`, the header parsing or the stream lambdas is touched.

A test should pin down several cases. First, two arrays that share no real scope but were built so their storage has spare capacity, for example by appending to an array created larger than needed. `matchScopes` must return false for them. Second, `matchScopes(null, null)` must return false. Third, an array holding a null element must not match an expected null. Finally, the existing positive and negative cases should be rechecked: a shared scope among several, a single string against an array, and an empty expected array. That confirms that only the spurious nil matches changed.

@@ -18,7 +18,6 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,7 +79,8 @@
     /**
      * True when any expected scope appears among the actual ones, compared with equals. A single
      * non-array value on either side is treated as a one-element list, so an empty expected array
-     * gives false.
+     * gives false. Arrays are read element by element up to their size, and a nil scope, whether
+     * given directly or held in an array, never matches anything.
      */
     public static Object matchScopes(Strand $ballerina_thread_object, Object actualScopes, Object expectedScopes) {
         List<Object> actual = toList(actualScopes);
@@ -92,8 +92,26 @@
         return false;
     }
 
+    /**
+     * Collects the scopes of an array through its elements, so spare capacity in the backing
+     * storage never shows up as extra nil scopes. Nil values are left out on both paths.
+     */
     private static List<Object> toList(Object scopes) {
-        return scopes instanceof ArrayValue array ? Arrays.asList(array.getValues()) : Arrays.asList(scopes);
+        List<Object> values = new ArrayList<>();
+        if (scopes instanceof ArrayValue array) {
+            for (long i = 0; i < array.size(); i++) {
+                addScope(values, array.get(i));
+            }
+        } else {
+            addScope(values, scopes);
+        }
+        return values;
+    }
+
+    private static void addScope(List<Object> values, Object scope) {
+        if (scope != null) {
+            values.add(scope);
+        }
     }
 
     /**
